Adding photos to a store review makes the screen stutter, and after a camera shot the whole UI can freeze for a moment. Each attached photo is written to disk as a JPEG and also encoded as PNG and base64. For gallery picks that work runs on the main thread after the decode. For camera shots the decode, the orientation fix and the compression all run on the main thread, along with an extra encode whose result is thrown away. Attaching a photo should not block the UI. The images sent and the thumbnail strip should behave exactly as today.

Attaching a photo is the busiest thing this screen does. Both image sources end in compressBitmapToSent. That method creates a temp file in public Pictures, writes a JPEG at quality 60 into it, encodes the same bitmap as PNG into a byte array, and turns those bytes into a base64 string. Both encodes and the file write are expensive, and the base64 text with line breaks is larger again.

In the gallery branch of onActivityResult, only Utils.decodeSampledBitmapFromFile runs in doInBackground. onPostExecute then calls compressBitmapToSent on the main thread. In the camera branch nothing leaves the main thread. The decode, Utils.checkPhotoOrientationinExif and compressBitmapToSent all run inline. Before them, the branch also does bitmap.compress(PNG, 100, baos) into a ByteArrayOutputStream that is never read. That is a whole lossless encode wasted on the UI thread.

Take a camera shot. Today the main thread does the sampled decode, a PNG encode that is discarded, the EXIF rotation, a JPEG write, a second PNG encode and a base64 encode, before notifyDataSetChanged runs. After the change it only adds one ReviewImage to photoPathList and refreshes imageAdapter. For a gallery pick the main thread today does the JPEG write, the PNG encode and the base64 encode. After the change it does the same small list update as for the camera.

The fix is to do all of this work in doInBackground and return a ReviewImage instead of a Bitmap. compressBitmapToSent does not touch any view or field. It makes its own SimpleDateFormat and works on the bitmap and file it is given, so it is safe to call off the main thread. onPostExecute keeps only what must run on the UI thread: photoPathList.add, making uploadImagesRV visible, and notifyDataSetChanged. photoPathList is shared with imageAdapter as its backing list, so it must only change on the main thread. That holds, because only onPostExecute and imageDelete change it. The camera branch gets the same kind of task and loses the unused PNG encode. I also considered a helper method shared by both branches. The two branches differ only in the orientation step and in their error handling, so I keep two short tasks in place. That stays closer to the code as it is.

Both tasks now read the path from a final local that is captured when the result arrives, not from mCurrentPhotoPath. If a second pick or capture comes back while a task is still running, it reassigns mCurrentPhotoPath, and a task reading the field could then decode the wrong file. The field's comment says onActivityResult decodes from that path, so I reword it to say the path is copied there before decoding. I also add to the javadoc of compressBitmapToSent that it may run off the main thread.

Failure handling has to stay as it is for the camera. Today, if the decode returns null, bitmap.compress throws a NullPointerException. The surrounding catch prints it and nothing is added. The new task returns null when the decode fails, and it wraps the decode, rotation and compression in a try/catch that prints the stack trace and returns null. The strip is therefore left untouched in the same cases. The gallery task keeps its outer try/catch and its null checks, so that path behaves as it does now except for which thread does the work.

Order of thumbnails matters. The camera result used to be added synchronously, and now it arrives later. AsyncTask.execute probably runs on the serial executor on every API level this app targets, so two results still finish in the order they arrived. There is a window after the camera returns when the thumbnail is not yet there. If the user taps submit in that window, that photo is not sent. That is no worse than the gallery path today, which already has this window.

A test should cover these cases. A camera result and a gallery result each add exactly one ReviewImage whose data is non-empty, and the name, extension and path are set as before. Two quick results keep their order in photoPathList. A path that does not decode adds nothing and leaves the strip hidden. Deleting after an asynchronous add still hides the strip when the list empties.

@@ -92,8 +92,8 @@
 
     /**
      * Absolute path of the image last picked or captured. createImageFile sets it before the
-     * camera starts, and a gallery result overwrites it. onActivityResult decodes the image from
-     * this path.
+     * camera starts, and a gallery result overwrites it. onActivityResult copies this path before
+     * decoding the image from it on a background thread.
      */
     private String mCurrentPhotoPath = "";
     private UploadImageAdapter imageAdapter;
@@ -304,7 +304,7 @@
      * Turns a decoded bitmap into a ReviewImage. It saves a JPEG copy at quality 60 in a new file
      * in public Pictures and records its name, extension and path. It sets data to the base64 text
      * of a PNG encoding of the same bitmap. Returns null when the file cannot be created, which
-     * callers treat as nothing to add.
+     * callers treat as nothing to add. It touches no views, so it is called off the main thread.
      */
     private ReviewImage compressBitmapToSent(Bitmap pictureBitmap) {
 
@@ -356,26 +356,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Gallery pick: the content URI is turned into a file path, then decoded off the main
-        // thread.
+        // Gallery pick: the content URI is turned into a file path, then decoded and compressed
+        // off the main thread.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (null != resultIntent && resultIntent.getData() != null) {
                 mCurrentPhotoPath = FileUtils.getPath(this, resultIntent.getData());
+                // Captured now so a later result cannot change the path under the running task.
+                final String galleryPath = mCurrentPhotoPath;
                 try {
-                    new AsyncTask<Void, Void, Bitmap>() {
+                    new AsyncTask<Void, Void, ReviewImage>() {
                         @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            // The decode runs on the background thread. Compressing and adding the
-                            // image run in onPostExecute on the main thread, where the adapter may
-                            // be updated.
-                            Bitmap bitmap = Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, 300, 300);
-                            return bitmap;
+                        protected ReviewImage doInBackground(Void... params) {
+                            // Decoding, the JPEG write and the PNG/base64 encoding all run on the
+                            // background thread. Only adding the image runs in onPostExecute on
+                            // the main thread, where the adapter may be updated.
+                            Bitmap bitmap = Utils.decodeSampledBitmapFromFile(galleryPath, 300, 300);
+                            return bitmap != null ? compressBitmapToSent(bitmap) : null;
                         }
 
                         @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            ReviewImage reviewImage = bitmap != null ? compressBitmapToSent(bitmap) : null;
+                        protected void onPostExecute(ReviewImage reviewImage) {
+                            super.onPostExecute(reviewImage);
                             if (reviewImage != null) {
 
                                 photoPathList.add(reviewImage);
@@ -390,26 +391,37 @@
                 }
             }
         }
-        // Camera result: the picture is already in the file at mCurrentPhotoPath. It is decoded
-        // there on the main thread and passed through checkPhotoOrientationinExif before
-        // compression.
+        // Camera result: the picture is already in the file at mCurrentPhotoPath. It is decoded,
+        // passed through checkPhotoOrientationinExif and compressed on a background thread; only
+        // the list update runs on the main thread.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            try {
-                Bitmap bitmap = Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, 300, 300);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                bitmap = Utils.checkPhotoOrientationinExif(mCurrentPhotoPath, bitmap);
-                ReviewImage reviewImage = bitmap != null ? compressBitmapToSent(bitmap) : null;
-                if (reviewImage != null) {
-                    photoPathList.add(reviewImage);
-                    uploadImagesRV.setVisibility(View.VISIBLE);
-                    imageAdapter.notifyDataSetChanged();
+            final String cameraPath = mCurrentPhotoPath;
+            new AsyncTask<Void, Void, ReviewImage>() {
+                @Override
+                protected ReviewImage doInBackground(Void... params) {
+                    try {
+                        Bitmap bitmap = Utils.decodeSampledBitmapFromFile(cameraPath, 300, 300);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        bitmap = Utils.checkPhotoOrientationinExif(cameraPath, bitmap);
+                        return bitmap != null ? compressBitmapToSent(bitmap) : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                protected void onPostExecute(ReviewImage reviewImage) {
+                    super.onPostExecute(reviewImage);
+                    if (reviewImage != null) {
+                        photoPathList.add(reviewImage);
+                        uploadImagesRV.setVisibility(View.VISIBLE);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                }
+            }.execute();
         }
 
     }
